When the subscription plans screen is opened without a connection, it asks for the plans once and never asks again. If the connection comes back while the user is still on the screen, nothing happens. The list stays empty until they leave and open the screen again, which is easy to abandon in the middle of a sign-up.

The screen should load the plans by itself once the device is back online, including when the connection returns while the app is in the background. Opening the screen with a connection must still cause only one load, and plans already held must not be requested again on reconnect.

The plans are requested in exactly one place, the `viewModel.getPlans(this)` call at the end of `onCreate`. Nothing near that call considers whether the device is online, and nothing arranges a later attempt. A user who opens the screen in a lift or a basement therefore gets one attempt that cannot succeed, and only a new `onCreate` produces another.

What the screen lacks is a memory that its load started offline, together with a signal that the connection has returned. I keep the memory in a boolean, `reloadPlansWhenOnline`, and take the signal from a `ConnectivityManager.NetworkCallback`. The platform already reports connectivity changes this way, so no polling or timer is needed, and the user does not have to find a button.

The simplest alternative is to call `getPlans` again from `onStart` or `onResume`. That misses the main case, where the user stays on the screen while the signal returns, because no lifecycle method runs then. It would also request plans again on every return from another screen, even when the list is full. A manual refresh action would work, but it needs new menu and text resources and still leaves the user to discover it.

The flag has to be computed at the moment of the request. A new `loadPlans` sets it to true only if `viewModel.plansList` is empty and `NetworkUtils.isNetworkConnected(this)` is false, and then calls `getPlans` as `onCreate` does today. `onCreate` calls `loadPlans` at the same point, after the loading message is set and the address is rendered, so the first request keeps its position in the start-up sequence.

The flag matters for the online case as well. When a network callback is registered, the platform promptly reports networks that are already available. Without the flag, opening the screen on working Wi-Fi would call `getPlans` from `onCreate` and again right after `onStart`, and a repeated answer could probably put the same plans in the list twice. With the flag false, `reloadPlansIfWaiting` returns on its first check.

Take a user who opens the screen offline with an empty `plansList`. Today `getPlans` runs once, and when Wi-Fi connects a minute later the number of calls stays at one. With the new code `reloadPlansWhenOnline` becomes true and the first `getPlans` runs as before. When Wi-Fi connects, `reloadPlansIfWaiting` sees that the flag is true and the device is online, so `loadPlans` sets the flag to false and calls `getPlans` a second time. Later network reports find the flag false and do nothing.

Now take a screen that is recreated offline, for example by rotation, while the surviving view model holds three plans. `onCreate` calls `getPlans` today and will still do so. Because `plansList` has three entries, the flag stays false, so the reconnect does not trigger another request on top of the plans already held. This is why the condition looks at the list and not only at the connection.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the rest of the system treats it as the active one, and in that moment `isNetworkConnected` may still answer false. In that case `reloadPlansIfWaiting` returns without touching the flag, and a following capabilities report gets another chance. Checking `isNetworkConnected` before loading also avoids a pointless offline attempt, which would probably show the user another connection message.

The callbacks are not delivered on the main thread, so each one goes through `runOnUiThread` before it reads the flag or touches the view model. That creates a small gap, since a posted call can run after the screen has stopped. `reloadPlansIfWaiting` therefore requires the lifecycle to be at least `STARTED`. If it is not, the flag remains true, and the next `onStart` registers the callback again and receives a fresh report of the current network. The same path covers a connection that returns while the app is in the background.

Registration belongs in `onStart` and the matching `unregisterNetworkCallback` in `onStop`. These two always come in pairs, so the callback is never unregistered without having been registered, which would throw, and a destroyed activity is not kept alive by the system service. I get the service through `ContextCompat.getSystemService`, whose result can be null, so both calls use a safe call. The request asks only for `NET_CAPABILITY_INTERNET`, so Wi-Fi and mobile data both count.

There is one limit I accept. If the device is online when `getPlans` starts and the request fails halfway, the flag is false and no automatic reload follows. Handling that would require knowing how the request ended, which is a matter for the view model, and guessing it from an empty list could start a second request while the first is still running. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity helper probably relies on it already, but the manifest still has to be checked. The class comment should mention the reload too, since it summarises how the screen works.

A test should pin down the number of `getPlans` calls in each situation. Starting offline with an empty list and then reconnecting should give two calls, and further network reports should not add a third. Starting online should give one call even though the callback fires immediately. Starting offline with plans already in the view model should give one call before and after reconnecting. A last case should stop the screen while it is waiting, bring the network back, and expect the second call only after the screen has started again.

@@ -5,11 +5,16 @@
  * into the adapter, and the adapter's callbacks send radio clicks to the view model or open the
  * fees screen. The Next action either returns the selected plan as an activity result (change-plan
  * and hub-change flows) or starts the sign-up info screen, and the back action picks its target
- * from the same two flags.
+ * from the same two flags. When the plans are requested without a connection, a network callback
+ * active between onStart and onStop requests them again once the device is online.
  */
 package com.evribex.mailbox.ui.subscription_plans_screen.view
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.mapbox.geojson.Feature
 import com.evribex.mailbox.R
 import com.evribex.mailbox.bases.BaseViewModel
@@ -42,6 +48,24 @@
     private lateinit var binding: ActivitySubscriptionPlansBinding
     private lateinit var plansAdapter: SubscriptionAdapter
 
+    // True while there are no plans to show because they were last requested without a connection.
+    private var reloadPlansWhenOnline = false
+
+    // The system calls these off the main thread, so the check is posted to the UI thread. A new
+    // network may be announced before it becomes the active one, so capability changes count too.
+    private val plansNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadPlansIfWaiting() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadPlansIfWaiting() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscriptionPlansBinding.inflate(layoutInflater)
@@ -79,7 +103,24 @@
         setProgressDialogMessage(message)
 
         setAddressDataInView()
-        viewModel.getPlans(this)
+        loadPlans()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, which covers a connection
+        // that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, plansNetworkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(plansNetworkCallback)
+        super.onStop()
     }
 
     private fun initToolBar() {
@@ -90,6 +131,24 @@
             it.setHomeAsUpIndicator(R.drawable.back_arrow)
         }
         binding.toolbar.setTitle(R.string.select_subscription_plan)
+    }
+
+    /**
+     * Requests the plans and remembers whether the request has to be repeated once the device is
+     * online. Plans already held by the view model never need a repeat.
+     */
+    private fun loadPlans() {
+        reloadPlansWhenOnline =
+            viewModel.plansList.isEmpty() && !NetworkUtils.isNetworkConnected(this)
+        viewModel.getPlans(this)
+    }
+
+    private fun reloadPlansIfWaiting() {
+        if (!reloadPlansWhenOnline) return
+        // A posted call can arrive after onStop. The flag is kept, so the next onStart retries.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!NetworkUtils.isNetworkConnected(this)) return
+        loadPlans()
     }
 
     private fun setAddressDataInView() {
